The location picker always opens centred on the device's current position. A caller that already has a location, for example one the user picked earlier and is now editing, cannot open the map there. The user has to pan back to it by hand. The same thing happens when the screen is recreated, such as on rotation: the user's current place on the map is lost and the camera jumps back to the device location.

The picker should accept a starting location from the caller, using the same latitude and longitude keys it returns, and keep the user's place across recreation. When no usable location is given, it should fall back to the device location as it does today.

Today onMapReady creates a GpsTracker and moves the camera to the tracker's latitude and longitude at zoom 16. It then seeds the latitude and longitude fields from the same tracker. Nothing else influences the first camera position: neither the starting intent nor the saved instance state. A caller that wants to edit a previously chosen place gets the device location instead. A rotation or other recreation also reopens at the device location and throws away where the user had panned to.

The natural input format is already defined by this class. returnResult writes "latitude" and "longitude" as strings built by concatenating a double with an empty string. If the picker reads those same keys on the way in, a caller can hand the previous result straight back. Other code might put plain doubles under those keys, so I also accept any Number. I read the raw values through the extras Bundle's get and convert them myself, rather than using getStringExtra or getDoubleExtra alone, because each of those only understands one of the two forms.

For recreation I use onSaveInstanceState. It stores the camera centre under two private keys, camera_latitude and camera_longitude, as doubles. I save the camera centre, not the latitude and longitude fields. The camera change listener overwrites those fields with the geocoded address's point, which can sit some distance from where the user left the crosshair. Restoring the camera target puts the map back exactly where it was. The reverse geocode then runs again from there.

Priority is simple. A saved camera centre wins over the intent extras, because it reflects what the user did after the screen opened. The intent extras in turn win over the device location. One helper, readStartTarget, resolves this in onCreate and stores the answer in a new startTarget field. onMapReady then only has to check whether startTarget is null.

The resolution runs in onCreate, not in onMapReady. The map can be loaded from two places: onCreate itself, or onRequestPermissionsResult once the user grants fine location. By the time either path reaches onMapReady, startTarget is already set. The permission flow needs no changes.

Validation matters because the extras come from outside. parseCoordinate returns null for anything that is neither a Number nor a String, and for strings that Double.parseDouble rejects, after trimming whitespace. toLatLng then rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. That also catches "Infinity". I validate before constructing a LatLng because LatLng would otherwise silently clamp the latitude and wrap the longitude, and the camera would land somewhere the caller never asked for. If only one of the two keys is present or usable, the pair is ignored as a whole rather than mixed with a GPS coordinate.

In onMapReady the tracker is still created unconditionally. onDestroy stops it whenever it is non-null, and the tracker probably also matters for the device location behind the my-location layer. Keeping its creation unchanged avoids altering that lifecycle. Only the getLocation calls move into the fallback branch. The initial target is built once as a LatLng and used for both the camera move and the seeding of latitude and longitude. The comment above those lines changes to describe the two sources, since it would otherwise still claim the camera always starts at the tracker's location.

There is one edge in onSaveInstanceState. If the activity is recreated before the map ever loaded, for example while the permission dialog is up, map is null and there is no camera to read. In that case I save startTarget if there is one. Otherwise a restored location from an earlier recreation would be lost on the second one. With neither, nothing is saved, and the next onCreate falls back to the intent extras or the device location exactly as before.

Zoom stays at 16 for every start. It would be possible to save the camera zoom too, but the task is about where the map opens, and the existing code treats 16 as the fixed starting zoom. The search flow also moves to zoom 16. Keeping one zoom keeps the three entry points consistent.

The address fields still come only from reverse geocoding. Starting at a caller-supplied point does not pre-fill address, city, state, country or postalCode from the intent. Those stay null until the camera change listener geocodes the new centre. The OK button and back handling still refuse to return while state is null. The first camera move is probably reported to the listener once it is registered, as it is today for the GPS start, so a caller-supplied start is geocoded the same way the device location is.

An example. The caller passes latitude "19.0760" and longitude "72.8777". Today both extras are ignored: the camera opens at whatever getLocation reports, and latitude and longitude hold that position until the first camera change. With the new code, startTarget is (19.076, 72.8777), the camera opens there at zoom 16, and the two fields hold 19.076 and 72.8777 until the geocode replaces them with the address's point.

A second example. The caller passes latitude "abc" and longitude "72.8777", or latitude "95" with any longitude. parseCoordinate returns null for "abc", and toLatLng rejects 95 as out of range. startTarget stays null and the map opens at the device location, which is the same result the present code gives for every input. With no extras at all, as when the activity is simply opened and back is pressed, behaviour is unchanged: startTarget is null and the GPS path runs as before.

Several things have to change together. The class header comment must stop saying the map always starts at the tracker's location. Two constants for the saved-state keys and the startTarget field are new. onCreate resolves the target before initViews. The helpers sit next to the other small setup methods. onMapReady chooses between the two sources. onSaveInstanceState is a new override. The result keys and their string format stay exactly as returnResult writes them, so existing callers see no difference.

Tests should pin down several cases. String extras move the first camera target and seed latitude and longitude. Numeric extras work too. A malformed, partial or out-of-range pair falls back to the tracker. A saved camera centre overrides the intent. Saving before the map is ready carries startTarget forward. The existing test that opens the activity without extras and presses back must still see the "Please select location" path, because state remains null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a location on a Google map and hands it back to the caller as an activity
- * result. The map starts at the device location from GpsTracker. Every camera move
+ * result. The map starts at the camera center saved before the activity was recreated, else at
+ * the "latitude" and "longitude" extras of the starting intent (the same keys and string form as
+ * the result), else at the device location from GpsTracker. Every camera move
  * reverse-geocodes the new center into the address fields, and picking a place from the search box
  * moves the camera, which runs the same lookup. The camera listener, the buttons and back handling
  * all share those fields, and returnResult packs them into the result intent. The map is requested
@@ -59,6 +61,16 @@
      */
     private static final LatLngBounds INDIA_BOUNDS = new LatLngBounds(new LatLng(9, 68),
             new LatLng(36, 98));
+    /**
+     * Keys under which the camera center is kept across recreation of the activity.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "camera_longitude";
+    /**
+     * Point the camera starts from instead of the device location, resolved in onCreate. Null when
+     * neither the saved state nor the intent holds a usable pair.
+     */
+    private LatLng startTarget;
     double latitude, longitude;
     TextView addressTextView;
     TextView setLatLongView;
@@ -139,6 +151,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_activity);
+        // Resolved before the map is requested, so both the direct load below and the load from
+        // onRequestPermissionsResult start from the same point.
+        startTarget = readStartTarget(savedInstanceState, getIntent());
         initViews();
         setupClickListener();
         adjustMyLocationButton();
@@ -159,6 +174,65 @@
 
     private void setupClickListener() {
         setLatLongView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the point the camera starts from. A camera center saved before the activity was
+     * recreated wins over the intent extras, so a rotation keeps the user's place. The extras use
+     * the same "latitude" and "longitude" keys as the result and may hold either strings, as
+     * returnResult writes them, or numbers. Returns null when no usable pair is found, in which
+     * case the map starts at the device location.
+     */
+    private LatLng readStartTarget(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)) {
+            LatLng saved = toLatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Double lat = parseCoordinate(extras.get("latitude"));
+        Double lng = parseCoordinate(extras.get("longitude"));
+        // Half a pair is ignored rather than mixed with the device location.
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return toLatLng(lat, lng);
+    }
+
+    /**
+     * Reads one coordinate given as a number or as text; anything else, or text that is not a
+     * number, gives null.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the range before building the LatLng, which would otherwise clamp the latitude and
+     * wrap the longitude into a point the caller did not ask for.
+     */
+    private LatLng toLatLng(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+                || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -251,12 +325,17 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         locationTracker = new GpsTracker();
-        // Starts the camera at the tracker's location with zoom 16. The same position seeds
-        // latitude and longitude below until the first camera change replaces them.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationTracker.getLocation(MapActivity.this).latitude, locationTracker.getLocation(MapActivity.this).longitude), 16));
+        // Starts the camera at startTarget when one was given or restored, otherwise at the
+        // tracker's location, with zoom 16 either way. The same position seeds latitude and
+        // longitude below until the first camera change replaces them.
+        LatLng initialTarget = startTarget;
+        if (initialTarget == null) {
+            initialTarget = new LatLng(locationTracker.getLocation(MapActivity.this).latitude, locationTracker.getLocation(MapActivity.this).longitude);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, 16));
         map.setMyLocationEnabled(true);
-        latitude = locationTracker.getLocation(MapActivity.this).latitude;
-        longitude = locationTracker.getLocation(MapActivity.this).longitude;
+        latitude = initialTarget.latitude;
+        longitude = initialTarget.longitude;
         cameraTarget = map.getCameraPosition().target;
         // Each camera move records the new center and reverse-geocodes it into at most one
         // address. On success the fields and the visible address line are updated.
@@ -346,6 +425,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera center, not the geocoded point, so a recreated screen reopens exactly
+        // where the user left the map. Before the map is ready the pending start point is kept
+        // instead; with neither, nothing is saved and the next start falls back as usual.
+        if (map != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LATITUDE, target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, target.longitude);
+        } else if (startTarget != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, startTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, startTarget.longitude);
+        }
+    }
+
     private void adjustMyLocationButton() {
 
         SupportMapFragment mapFrag = ((SupportMapFragment) getSupportFragmentManager()
